When LightAnimatorView is detached from the window while its light animation is playing and is attached again later, the light image stays still, even though nobody called stopAnimation. The slide should resume by itself after the view is reattached, so that list items scrolled away and back keep their effect. A view that was stopped, or never played, must stay still when it is attached.

The slide is a classic View animation: the class keeps it in slideAnimation as an android.view.animation.Animation, and stopAnimation removes it by calling clearAnimation on the light image. Android drops a view's current animation when that view is detached from its window, and it does not restore the animation on reattachment. LightAnimatorView keeps the Animation object, but it has no record that the slide should be running, and nothing in the class reacts to attachment. After a detach, the image therefore stays still until somebody calls playLightAnimation again.

This matters because of how the view is used. DramaHomeDetailFragmentB constructs it with itemView.context, so it probably lives inside a list item that is detached and reattached as the user scrolls. The Lottie view normally handles its own detach and reattach, so the likely visible result is a half-working effect, where the Lottie part moves and the light does not. I leave the Lottie side alone, since calling playAnimation on every attach could restart it from its first frame.

I add a private boolean, slidePlaying, which playLightAnimation sets to true and stopAnimation sets to false, and I override onAttachedToWindow to start the slide again when the flag is true. A non-null slideAnimation cannot serve as the flag, because stopAnimation leaves that field set, so a stopped view would start moving on its next attach. Asking callers to call playLightAnimation after each attach would also work, but the view is the one that receives the attach callback and knows its own state. Reusing the stored Animation is safe, because startAnimation resets its start time and its initialization.

Consider play, detach, attach. Today the image's animation is null after the detach and is still null after the attach, so the light does not move. With the flag, slidePlaying is true at the attach, the image's animation is null, and startAnimation(slideAnimation) runs, so the slide begins again from its start position. Now consider play, stop, detach, attach. Today the image stays still, and it still does afterwards, because slidePlaying is false and the override does nothing beyond calling super. A stop that arrives while the view is detached gives the same result.

A caller may also play the animation before the view is first attached. In that case the image already holds its animation when onAttachedToWindow runs, so I start the slide only if the image's animation is null, which avoids a redundant restart. The parent's onAttachedToWindow runs before its children are attached, but attaching a child does not clear its animation, so the restarted slide survives. A test should check that the light image has a non-null animation after play, detach and attach, and a null one when stopAnimation is called before or during the detached period, or when playLightAnimation was never called.

@@ -33,6 +33,11 @@
     private var lottieView: LottieAnimationView? = null
 
     /**
+     * True from playLightAnimation until stopAnimation, also while the view is detached.
+     */
+    private var slidePlaying = false
+
+    /**
      * Inflating with this as the root attaches the layout to this FrameLayout, so the lookups
      * below search this view's children.
      */
@@ -47,12 +52,30 @@
     }
 
 
+    /**
+     * Detaching from the window drops the image's running animation, so a slide that was not
+     * stopped is started again here. The Lottie view handles its own reattachment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (slidePlaying) {
+            getLightImageView()?.run {
+                // Still set if the slide was started before the view was attached.
+                if (animation == null) {
+                    startAnimation(slideAnimation)
+                }
+            }
+        }
+    }
+
     fun stopAnimation() {
+        slidePlaying = false
         getLightImageView()?.clearAnimation()
         lottieView?.cancelAnimation()
     }
 
     fun playLightAnimation() {
+        slidePlaying = true
         if (slideAnimation == null) {
             // RELATIVE_TO_SELF values are multiples of the image's own size, so it moves from one
             // width and height up-left to one down-right.
